In the landscape pager, the reader's choices don't survive a rebuild of the detail pages. If night mode is on and the list reloads, the pages come back light while the activity still believes it is dark. The next tap on the night-mode button then reloads them light again, so it appears to do nothing. Font steps chosen with the up and down buttons are also lost: each rebuild reapplies the stored size. Rebuilt pages should keep the current theme, and the chosen font step should be remembered.

Each detail page is built in two places. setupDetailPages inflates the pages and loads their HTML. nightmode later reloads every WebView in one of two themes. The light markup is written out twice, once in setupDetailPages and once in the light branch of nightmode. A comment even warns that the two must change together. The dark markup exists only inside nightmode. Whatever builds the pages, setupDetailPages always produces the light version.

That is a problem because nightMode is a field that outlives any one set of pages. When the list reloads, probably through PressLoadThread once a feed has been parsed, setupDetailPages runs again. It loads light pages with light backgrounds and leaves nightMode alone. If the reader had turned night mode on, the field still says true while every page is light.

The toggle then misbehaves. nightmode reads nightMode, sees true, and takes the light branch. It reloads the light pages on white backgrounds and stores false. The reader sees no change on the first tap. Only the second tap brings the dark pages back. The flag and the screen stay out of step until that second tap.

The font has a related gap. setupDetailPages starts by reading "fontsize_key" from "preferences_key", with 3 as the fallback. fontup and fontdown change fontSize in memory and reapply it to every WebView, but they never write it anywhere. The fontdown comment says this openly: the size is not saved, so the next build restores the stored value. A reader who steps from 3 up to 5 (22) sees 16 again after the next rebuild. The same happens after a rotation, which recreates the activity.

Two examples show the change. Take ten items with night mode switched on and then a refresh. Today, page three comes back with plain description text, "<br><center>3/10</center>" and no white font wrapper. Its background is whatever the layout defines, and nightMode stays true. With the new code, the same rebuild loads the dark markup: the white font wrapper, the extra line break, "<br><br><center>3/10</center>" and a black page. One tap on the toggle then gives the light page and sets nightMode to false.

For the font, start with nothing stored, so the step is 3, and press fontup twice. Today the step is 5 and the pages show 22 until the next setupDetailPages, which reads 3 and shows 16. With the new code, each press writes the step to "fontsize_key", so the rebuild reads 5 and shows 22 again.

For the theme, I want one place that produces a page's HTML for a given theme. I will add buildPageHtml(int i, boolean dark), which returns the existing dark or light markup character for character. I will also add applyPageColors(View page, boolean dark), which paints the WebView and the pressrl layout black or white exactly as the two nightmode branches do now. setupDetailPages will load buildPageHtml(i, nightMode), so a rebuild honours the current flag. nightmode shrinks to one loop over the pages using the target theme.

I pass the theme as a parameter instead of reading nightMode inside the helpers for a reason. nightmode flips the flag only after all pages have been reloaded, and I want to keep that order. Its loop renders with !nightMode and assigns the flag at the end, just as today.

In setupDetailPages I apply the colours only when the theme is dark. Today a freshly built light page never has its backgrounds set and relies on the layout's own colours. I don't want to change how a normal first build looks, so in light mode I leave the layout alone, as the code does now. In dark mode the page needs the same black backgrounds the toggle would give it, or the white text would sit on a light background.

I considered another fix for the theme: reset nightMode to false whenever setupDetailPages builds pages. That would be less code. But it silently discards the reader's choice on every refresh, and refreshes happen often. The list's click and adapter helpers set pendingRefresh, and refreshIfPending turns that into a reload. Keeping the choice is clearly better.

For the font, the simplest correct fix is for fontup and fontdown to store the step after reapplying it. They will write to the same "fontsize_key" under "preferences_key" that setupDetailPages already reads, through a small saveFontSize helper. I use commit, as bookmark already does. The stored format does not change: it is the same int key with the same 1 to 7 range that is read today, so any other screen that reads the key sees values it already understands. One visible result is that the chosen size now also survives a restart or rotation, which the task asks for.

Night mode stays an in-memory setting. It resets to false when the activity is recreated, as before. I am not adding a new stored key for it; the problem here is consistency within one session. I will say this in the field's comment so nobody assumes it persists.

Some behaviour deliberately stays the same. The seven-way font switches, their sizes and their bounds at 1 and 7 are unchanged. Pressing fontup at 7 still reapplies 30; it now also stores 7 again, which is harmless, and I will note that in the comment. The markup strings, the "text/html; charset=UTF-8" MIME type and the "UTF-8" encoding are kept exactly as they are. The progress dialog still wraps the nightmode reload. The loops still run over detailViews, so portrait mode, where setupDetailPages builds nothing, behaves as it does today.

Several comments need rewording. The fontdown comment about not saving becomes false, the fontSize field doc should mention the stored key, and the "must change together" warning goes away because the markup now lives in one place. A test should check three things. First, setupDetailPages with nightMode true loads the dark HTML and black backgrounds. Second, one nightmode call after such a rebuild gives light pages and sets nightMode to false. Third, fontup from 3 leaves 4 in "fontsize_key", and a following setupDetailPages applies 18.

@@ -68,14 +68,67 @@
 	public Boolean tabletMode = false;
 	/**
 	 * Font step from 1 to 7, mapped to WebView default sizes 12, 14, 16, 18, 22, 26 and 30; the
-	 * default 3 gives 16.
+	 * default 3 gives 16. fontup and fontdown save each change under "fontsize_key", so a rebuild
+	 * of the pages keeps the step the reader chose.
 	 */
 	public int fontSize = 3;
+	/**
+	 * Whether the detail pages are dark. It lives only as long as this activity; pages built by
+	 * setupDetailPages follow it.
+	 */
 	public Boolean nightMode = false;
 	/**
 	 * Index into every pressData array, used by the share, link and bookmark handlers.
 	 */
 	public int currentIndex = 0;
+
+	/**
+	 * Builds the page body for item i: the description, the full date and a centred position
+	 * counter, so the third of 10 items shows "3/10". The dark version wraps it in white text and
+	 * adds one extra line break before the counter. setupDetailPages and nightmode both use this,
+	 * so a page looks the same however it was last built.
+	 */
+	public String buildPageHtml(int i, boolean dark) {
+		if (dark) {
+			return ApiHelper.htmlHead
+					+ "<font color='white'>"
+					+ pressData.descriptions[i]
+					+ "<br>"
+					+ pressData.formatDateTime(this,
+							pressData.pubDates[i])
+					+ "<br><br><center>" + (i + 1) + "/"
+					+ pressData.titles.length + "</center>"
+					+ "</font>" + ApiHelper.htmlTail;
+		}
+		return ApiHelper.htmlHead
+				+ pressData.descriptions[i]
+				+ "<br>"
+				+ pressData.formatDateTime(this,
+						pressData.pubDates[i])
+				+ "<br><center>" + (i + 1) + "/"
+				+ pressData.titles.length + "</center>"
+				+ ApiHelper.htmlTail;
+	}
+
+	/**
+	 * Paints one page's WebView and layout black when dark and white otherwise.
+	 */
+	public void applyPageColors(View page, boolean dark) {
+		int color = getResources().getColor(
+				dark ? R.color.black : R.color.white);
+		((WebView) page.findViewById(R.id.webView1))
+				.setBackgroundColor(color);
+		((RelativeLayout) page.findViewById(R.id.pressrl))
+				.setBackgroundColor(color);
+	}
+
+	/**
+	 * Stores the current font step under "fontsize_key", which setupDetailPages reads back.
+	 */
+	public void saveFontSize() {
+		getSharedPreferences("preferences_key", Context.MODE_PRIVATE).edit()
+				.putInt("fontsize_key", fontSize).commit();
+	}
 
 	/**
 	 * Builds one detail page per item from pressData, so pressData must already be set when this
@@ -111,17 +164,14 @@
 									pressData.pubDates[i]));
 					WebView webView = (WebView) detailViews[i]
 							.findViewById(R.id.webView1);
-					// Page body is the description, the full date and a centred position counter;
-					// the third of 10 items shows "3/10".
-					webView.loadData(
-							ApiHelper.htmlHead
-									+ pressData.descriptions[i]
-									+ "<br>"
-									+ pressData.formatDateTime(this,
-											pressData.pubDates[i])
-									+ "<br><center>" + (i + 1) + "/"
-									+ pressData.titles.length + "</center>"
-									+ ApiHelper.htmlTail, "text/html; charset=UTF-8", "UTF-8");
+					// Page body follows the current theme, so a rebuild while night mode is on
+					// stays dark and matches the toggle's flag.
+					webView.loadData(buildPageHtml(i, nightMode),
+							"text/html; charset=UTF-8", "UTF-8");
+					// Light pages keep the layout's own colours, as on a first build.
+					if (nightMode) {
+						applyPageColors(detailViews[i], true);
+					}
 					// Uses the raw description text as the WebView's accessibility description.
 					webView.setContentDescription(pressData.descriptions[i]);
 					// A step outside 1..7 matches no case and leaves the WebView's own default
@@ -165,7 +215,7 @@
 
 	/**
 	 * Raises the font one step, stopping at 7, and reapplies the size to every detail page.
-	 * Repeated calls at 7 only reapply 30.
+	 * Repeated calls at 7 only reapply 30 and store 7 again.
 	 */
 	public void fontup(View v) {
 		if (pressData != null) {
@@ -199,13 +249,14 @@
 					break;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Lowers the font one step, stopping at 1 (12), and reapplies it to every page. The size is
-	 * not saved to preferences here, so setupDetailPages restores the stored value on the next
-	 * build.
+			// Saves the step so the next setupDetailPages build restores it.
+			saveFontSize();
+		}
+	}
+
+	/**
+	 * Lowers the font one step, stopping at 1 (12), reapplies it to every page and saves it, so
+	 * setupDetailPages restores the same step on the next build.
 	 */
 	public void fontdown(View v) {
 		if (pressData != null) {
@@ -239,6 +290,7 @@
 					break;
 				}
 			}
+			saveFontSize();
 		}
 	}
 
@@ -289,57 +341,16 @@
 	public void nightmode(View view) {
 		if (pressData != null) {
 			progressDialog.show();
-			Boolean result = false;
-			// Dark branch: black backgrounds and white text, with one extra line break before the
-			// counter.
-			if (!nightMode) {
-				for (int i = 0; i < detailViews.length; i++) {
-					RelativeLayout rl = (RelativeLayout) detailViews[i]
-							.findViewById(R.id.pressrl);
-					WebView webView = (WebView) detailViews[i]
-							.findViewById(R.id.webView1);
-					webView.setBackgroundColor(getResources().getColor(
-							R.color.black));
-					rl.setBackgroundColor(getResources().getColor(
-							R.color.black));
-					webView.loadData(
-							ApiHelper.htmlHead
-									+ "<font color='white'>"
-									+ pressData.descriptions[i]
-									+ "<br>"
-									+ pressData.formatDateTime(this,
-											pressData.pubDates[i])
-									+ "<br><br><center>" + (i + 1) + "/"
-									+ pressData.titles.length + "</center>"
-									+ "</font>" + ApiHelper.htmlTail, "text/html; charset=UTF-8", "UTF-8");
-				}
-				result = true;
-			} else {
-				// Light branch rebuilds exactly the markup used by setupDetailPages, so the two
-				// must change together.
-				for (int i = 0; i < detailViews.length; i++) {
-					RelativeLayout rl = (RelativeLayout) detailViews[i]
-							.findViewById(R.id.pressrl);
-					WebView webView = (WebView) detailViews[i]
-							.findViewById(R.id.webView1);
-					webView.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					rl.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					webView.loadData(
-							ApiHelper.htmlHead
-									+ pressData.descriptions[i]
-									+ "<br>"
-									+ pressData.formatDateTime(this,
-											pressData.pubDates[i])
-									+ "<br><center>" + (i + 1) + "/"
-									+ pressData.titles.length + "</center>"
-									+ ApiHelper.htmlTail, "text/html; charset=UTF-8", "UTF-8");
-				}
-				result = false;
+			// Every page is rebuilt in the opposite theme through the same markup that
+			// setupDetailPages uses.
+			boolean dark = !nightMode;
+			for (int i = 0; i < detailViews.length; i++) {
+				applyPageColors(detailViews[i], dark);
+				((WebView) detailViews[i].findViewById(R.id.webView1)).loadData(
+						buildPageHtml(i, dark), "text/html; charset=UTF-8", "UTF-8");
 			}
 			// The flag is flipped only after all pages are reloaded.
-			nightMode = result;
+			nightMode = dark;
 			progressDialog.dismiss();
 		}
 	}
